On the ticket record list, the copy icon copies only the number of its own row. Anyone who needs several ticket numbers must copy and paste them one at a time. I want to pick several tickets and copy their numbers together. A long press should pick a row and mark it visibly. While anything is picked, a tap picks or unpicks rows instead of opening them, and any copy icon copies all picked numbers, one per line in list order, then ends picking. Back should first drop the picks. With nothing picked, taps, copying and back work as now.

The record list gives each row two actions. Tapping the row opens a screen, and tapping ivCopy hands item.getTicketNumber() to CommonUtils.copyTextToClipboard along with the success text. The copy listener knows only the one item it was bound with, so there is no way to gather more than one number. A second copy presumably replaces the first on the clipboard, so someone collecting five numbers has to switch between two apps five times.

Picking needs a gesture that is free today. The row uses only a click listener in these lines, so a long press is available and is the usual Android way to start a selection. I have no strings or layouts to rely on beyond those the row already uses, so the feature has to work with the existing views and the existing copy_successfully text. That rules out a separate toolbar or a new button, and it makes the copy icon the natural place to finish.

The tap side is the awkward part. The present code chooses among three click listeners at bind time: type 2 calls CodSettlementActivity.start with 3, type 4 calls startWithOptions with true and 10, and everything else calls TicketDetailActivity.startTicketDetail with codAmount. If I kept that shape, the check for picking would have to stand in all three. I prefer one listener that asks whether picking is under way, and otherwise calls openTicket, which holds the same three branches with the same arguments.

Moving the branches into openTicket means the type is read at tap time rather than at bind time. It is the same item object either way, so the result differs only if somebody changes a bean's type after binding, which is unlikely. codAmount is already read at tap time, and that stays so. The view's own context is still what the target screens are started from.

For the state itself I keep a set of ticket numbers in the adapter, not a set of beans or positions. Positions shift when rows arrive or leave, and a reload probably delivers new bean objects for the same tickets. A number names the ticket through both, and it is also exactly the thing that gets copied.

A set of numbers has one trap: the filters can change while something is picked, and then a picked ticket may no longer be in the list. Copying a number the user cannot find in the list would be surprising, and treating the screen as still picking would make taps behave oddly. So collectPickedNumbers walks getData() and keeps only the numbers whose rows are loaded, and hasPickedTickets is defined through it. Walking the data also gives list order for free. The result is a LinkedHashSet, so a ticket that appears twice because pages shifted is copied once.

Left-over numbers could still join a later round. Suppose T1 is picked, a filter removes it, and the user long presses T8. When the filter goes away, T1 would be marked beside T8 although the user began afresh. togglePicked therefore clears the set whenever no loaded row is picked before it applies the new choice. If the filter is lifted before any new pick, T1 simply shows as picked again, which I find acceptable because the mark is there to see.

The mark has to survive row reuse, so it belongs in the binding step. At the moment the number goes straight into tvTicketId. bindPicked takes over that line and writes either the plain number or the number with a check mark in front, and sets the selected state of the row to match, so a recycled row always gets both values. I considered fading the row, but the default item animator of RecyclerView works on the alpha of the item view and would probably undo it. Text has no such conflict, and the copied value comes from the bean, so the mark never reaches the clipboard.

After a toggle only the touched row looks different, because the listeners ask for the state when they fire. togglePicked can therefore rebind that one row directly without notifying the adapter. Ending a round is different: any number of rows may carry a mark, so clearPickedTickets calls notifyDataSetChanged.

Take three loaded tickets numbered T1, T2 and T3, in that order. Today a long press on T3 has no handler here, a tap on T1 opens its screen, and the icon on T2 copies "T2". With the new behaviour the long press marks T3, the tap on T1 marks it as well, and the icon on T2 copies "T1" and "T3" on two lines, after which no row is marked. T2 is not included, because the icon acts on the picks while there are any. Without the long press, the same tap on T1 still opens its screen and the icon on T2 still copies "T2".

Back needs care, since a person who started picking by accident will reach for it. onBackPressed clears the picks and stops there when a loaded row is picked, and goes to the superclass otherwise. Unpicking the last row by tapping also ends the round, because hasPickedTickets is computed from the current state and there is no separate mode flag to fall out of step. The picks live in the adapter only, so they are lost if the activity is recreated. The list probably loads afresh in that case, and I leave that as it is.

The methods around here open with a PatchProxy guard, so the new ones do too, including the long press listener, which has to return a boolean. The numbers 965, 966 and 967 go away with the three listeners, and I take unused ones from 976 upward so that no old number gets a new meaning. They probably only have to be unique within the class that owns the changeQuickRedirect field, but that should be checked against the patch tooling.

Nothing changes for the code that opens this screen. CodProviderImpl passes 5000.0F and CodOrderListActivity passes its minimum amount, and both keep calling launch with a context and a float. The amount still ends in the adapter's codAmount and is still what startTicketDetail receives for types other than 2 and 4.

A test should pin down the copied text for picks made out of list order, the plain copy with nothing picked, and the three tap targets with their arguments. It should also cover a picked ticket that disappears from the data, where taps must open rows again and a new pick must start clean. Finally, back should clear the marks on the first press and leave on the second, and a row reused for an unpicked ticket should show the bare number.

@@ -3,7 +3,8 @@
  * screen calls fetchPagingResp for each page; it turns the chosen payment, status and date-range
  * filters into a SearchTicketParams for the plain search service. CodTicketRecordAdapter binds
  * each CodTicketBean to a row with its type label, a coloured status badge and tap and copy
- * actions. A float amount comes in through the launch intent, is handed to the adapter in
+ * actions. A long press starts picking several tickets, whose numbers are then copied together.
+ * A float amount comes in through the launch intent, is handed to the adapter in
  * setupExtras, and is passed on to the detail screen when certain rows are tapped. Each method
  * starts with a Robust PatchProxy guard, and the lifecycle overrides wrap their super calls in
  * ActivityLifecycleManager begin/end pairs.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,14 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills in the hooks of the generic record screen for CodTicketBean rows: page loading, adapter
- * creation and intent extras.
+ * creation and intent extras. Also makes back drop the picked tickets before it leaves the screen.
  */
 public class CodTicketRecordActivity extends BaseTicketRecordActivity<CodTicketBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,7 +122,7 @@
 
     /**
      * Binds each ticket into a reused row and holds the amount that row taps forward to the detail
-     * screen.
+     * screen. Also keeps the numbers of the tickets that are picked to be copied together.
      */
     public static class CodTicketRecordAdapter extends BaseViewBindingAdapter<CodTicketBean, ItemFeeTicketRecordBinding> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,6 +131,15 @@
          * setCodAmount is called.
          */
         public float codAmount = 5000.0f;
+        /**
+         * Stands before the ticket number of a picked row. It is only shown, never copied.
+         */
+        private static final String PICKED_MARK = "\u2713 ";
+        /**
+         * Holds numbers rather than beans, so a pick outlives a reload that brings new objects. It
+         * may contain numbers whose rows are not loaded; collectPickedNumbers leaves those out.
+         */
+        private final Set<String> pickedNumbers = new HashSet<>();
 
         public CodTicketRecordAdapter(@Nullable List<CodTicketBean> data) {
             super(LayoutIds.item_cod_ticket_record, data);
@@ -136,7 +150,7 @@
             if (PatchProxy.proxy(new Object[]{helper, viewBinding, item}, this, changeQuickRedirect, false, 962, new Class[]{BaseViewHolder.class, ItemFeeTicketRecordBinding.class, CodTicketBean.class}, void.class).isSupported) {
                 return;
             }
-            viewBinding.tvTicketId.setText(item.getTicketNumber());
+            bindPicked(helper.itemView, viewBinding, item);
             // createTime is multiplied by 1000 before formatting, so it is treated as seconds. The
             // long literal makes the product a long, so the multiplication cannot overflow an int.
             viewBinding.tvTime.setText(FormatUtils.formatDate(item.getCreateTime() * 1000L, "dd/MM/yyyy HH:mm"));
@@ -184,36 +198,36 @@
             } else {
                 setStatusText(tvStatus, tvStatus.getContext().getString(CodTicketStringIds.successful), -11154313);
             }
-            // The tap target depends on ticket type. Type 2 opens the settlement screen in mode 3,
-            // and type 4 opens it with options true and 10. All other types open the ticket detail
-            // with codAmount, which is read when the row is tapped, so a later setCodAmount still
-            // applies.
-            if (item.getTicketType() == 2) {
-                helper.itemView.setOnClickListener(view -> {
-                    if (PatchProxy.proxy(new Object[]{item, view}, null, changeQuickRedirect, true, 967, new Class[]{CodTicketBean.class, View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    CodSettlementActivity.start(view.getContext(), item.getTicketNumber(), 3);
-                });
-            } else if (item.getTicketType() == 4) {
-                helper.itemView.setOnClickListener(view -> {
-                    if (PatchProxy.proxy(new Object[]{item, view}, null, changeQuickRedirect, true, 966, new Class[]{CodTicketBean.class, View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    CodSettlementActivity.startWithOptions(view.getContext(), item.getTicketNumber(), true, 10);
-                });
-            } else {
-                helper.itemView.setOnClickListener(view -> {
-                    if (PatchProxy.proxy(new Object[]{item, view}, this, changeQuickRedirect, false, 965, new Class[]{CodTicketBean.class, View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    TicketDetailActivity.startTicketDetail(view.getContext(), item, codAmount);
-                });
-            }
-            // Copies the ticket number and shows the success text; the message string is read from
-            // the adapter's mContext, not from the view.
+            // While tickets are picked, a tap picks or unpicks the row; otherwise it opens the
+            // ticket. This is decided when the row is tapped, so rows that were bound before the
+            // first pick need no rebinding.
+            helper.itemView.setOnClickListener(view -> {
+                if (PatchProxy.proxy(new Object[]{viewBinding, item, view}, this, changeQuickRedirect, false, 976, new Class[]{ItemFeeTicketRecordBinding.class, CodTicketBean.class, View.class}, void.class).isSupported) {
+                    return;
+                }
+                if (hasPickedTickets()) {
+                    togglePicked(view, viewBinding, item);
+                } else {
+                    openTicket(view.getContext(), item);
+                }
+            });
+            helper.itemView.setOnLongClickListener(view -> {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewBinding, item, view}, this, changeQuickRedirect, false, 977, new Class[]{ItemFeeTicketRecordBinding.class, CodTicketBean.class, View.class}, boolean.class);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                togglePicked(view, viewBinding, item);
+                return true;
+            });
+            // Copies all picked numbers if there are any, else the number of this row, and shows
+            // the success text; the message string is read from the adapter's mContext, not from
+            // the view.
             viewBinding.ivCopy.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{item, view}, this, changeQuickRedirect, false, 964, new Class[]{CodTicketBean.class, View.class}, void.class).isSupported) {
+                    return;
+                }
+                if (hasPickedTickets()) {
+                    copyPickedTickets(view.getContext());
                     return;
                 }
                 CommonUtils.copyTextToClipboard(view.getContext(), item.getTicketNumber(), mContext.getString(CodTicketStringIds.copy_successfully));
@@ -242,6 +256,99 @@
         public void setCodAmount(float codAmount2) {
             this.codAmount = codAmount2;
         }
+
+        /**
+         * The target depends on ticket type. Type 2 opens the settlement screen in mode 3, and type
+         * 4 opens it with options true and 10. All other types open the ticket detail with
+         * codAmount, which is read here, so a later setCodAmount still applies to bound rows.
+         */
+        private void openTicket(Context context, CodTicketBean item) {
+            if (PatchProxy.proxy(new Object[]{context, item}, this, changeQuickRedirect, false, 978, new Class[]{Context.class, CodTicketBean.class}, void.class).isSupported) {
+                return;
+            }
+            if (item.getTicketType() == 2) {
+                CodSettlementActivity.start(context, item.getTicketNumber(), 3);
+            } else if (item.getTicketType() == 4) {
+                CodSettlementActivity.startWithOptions(context, item.getTicketNumber(), true, 10);
+            } else {
+                TicketDetailActivity.startTicketDetail(context, item, codAmount);
+            }
+        }
+
+        /**
+         * Shows the ticket number, with the mark in front when the ticket is picked. Both states
+         * are always written, because rows are reused.
+         */
+        private void bindPicked(View row, ItemFeeTicketRecordBinding viewBinding, CodTicketBean item) {
+            if (PatchProxy.proxy(new Object[]{row, viewBinding, item}, this, changeQuickRedirect, false, 979, new Class[]{View.class, ItemFeeTicketRecordBinding.class, CodTicketBean.class}, void.class).isSupported) {
+                return;
+            }
+            boolean picked = pickedNumbers.contains(item.getTicketNumber());
+            viewBinding.tvTicketId.setText(picked ? PICKED_MARK + item.getTicketNumber() : item.getTicketNumber());
+            row.setSelected(picked);
+        }
+
+        /**
+         * Picks the ticket, or unpicks it if it is picked already, and redraws only its row.
+         */
+        private void togglePicked(View row, ItemFeeTicketRecordBinding viewBinding, CodTicketBean item) {
+            if (PatchProxy.proxy(new Object[]{row, viewBinding, item}, this, changeQuickRedirect, false, 980, new Class[]{View.class, ItemFeeTicketRecordBinding.class, CodTicketBean.class}, void.class).isSupported) {
+                return;
+            }
+            // Numbers left over from rows that are no longer loaded do not join a new round.
+            if (!hasPickedTickets()) {
+                pickedNumbers.clear();
+            }
+            if (!pickedNumbers.remove(item.getTicketNumber())) {
+                pickedNumbers.add(item.getTicketNumber());
+            }
+            bindPicked(row, viewBinding, item);
+        }
+
+        /**
+         * Returns the picked numbers whose rows are loaded, in list order and each only once.
+         */
+        private Set<String> collectPickedNumbers() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 981, new Class[0], Set.class);
+            if (proxy.isSupported) {
+                return (Set) proxy.result;
+            }
+            Set<String> numbers = new LinkedHashSet<>();
+            for (CodTicketBean ticket : getData()) {
+                if (pickedNumbers.contains(ticket.getTicketNumber())) {
+                    numbers.add(ticket.getTicketNumber());
+                }
+            }
+            return numbers;
+        }
+
+        public boolean hasPickedTickets() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 982, new Class[0], boolean.class);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return !collectPickedNumbers().isEmpty();
+        }
+
+        /**
+         * Copies the picked numbers, one per line, and ends picking.
+         */
+        private void copyPickedTickets(Context context) {
+            if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 983, new Class[]{Context.class}, void.class).isSupported) {
+                return;
+            }
+            CommonUtils.copyTextToClipboard(context, TextUtils.join("\n", collectPickedNumbers()), mContext.getString(CodTicketStringIds.copy_successfully));
+            clearPickedTickets();
+        }
+
+        public void clearPickedTickets() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 984, new Class[0], void.class).isSupported) {
+                return;
+            }
+            pickedNumbers.clear();
+            // Any number of bound rows may carry the mark, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -283,4 +390,20 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    /**
+     * While tickets are picked, back only drops the picks; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 985, new Class[0], void.class).isSupported) {
+            return;
+        }
+        CodTicketRecordAdapter adapter = (CodTicketRecordAdapter) this.listAdapter;
+        if (adapter.hasPickedTickets()) {
+            adapter.clearPickedTickets();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
